When a check in the configuration mapper tests fails, the failure text says almost nothing. The checks on single flags fail without any message, and the bitmask comparisons print two bare numbers with no hint of which flag set they belong to. Someone reading a build report has to open the source and match line numbers to learn which card section is requested wrongly. Each check should state, in its own failure text, the flag or flag set concerned and the rule that was broken. What the tests verify must stay as it is.

The checks here come in two forms, and both fail with poor text. Single flags go through assertTrue and assertFalse on a contains call, while whole flag sets go through assertEquals on the raw value. None of these calls passes the optional message that JUnit accepts as its first argument. The comments above the checks explain the rules well, but comments never reach a build report, so the explanation is absent at the moment when it is needed.

The boolean checks are the worse case. Suppose the mapper starts to set SHOW_EXPERIENCE although experience is hidden. Today assertFalse throws an AssertionError with no message at all, so the report holds only the error type, the test name and a line number. With a message, the same failure reads "SHOW_EXPERIENCE must be absent when isExperienceVisible is false". That names both the wrong flag and the setting that was ignored, and the reader can go straight to the mapping of that setting.

The numeric checks do print something, but it is ambiguous. In the test for absent sections, four consecutive assertions compare a value with 0L. If contactFlags came back as 4, the text today would be "expected:<0> but was:<4>", and a stray 4 in positionFlags, locationFlags or otherFlags would give exactly the same text. With the message in place it becomes "contactFlags must be empty when every section is null expected:<0> but was:<4>". JUnit puts the message in front of its own comparison, so the two numbers are kept and nothing useful is lost.

I considered replacing the contains checks with comparisons of the whole value, as the contacts check already does, because assertEquals at least prints numbers. That would change what is verified, since an exact comparison also rejects flags that the present checks leave open, and it would still print only numbers. I also considered one shared helper that builds a message from a flag name. The reasons differ, though: some flags must be absent because their setting hides them, and others must survive while a neighbour is hidden. A generic helper would blur that difference, so I prefer a plain sentence at each call.

The wording follows that difference. For a flag that must be missing, the message gives the flag and the property that is false. For a flag that must remain, it says that hiding the neighbour must not drop it, for example "hiding the birthday must not drop SHOW_GENDER". This matches the comments, which say that only SHOW_EXPERIENCE or only SHOW_BIRTHDAY disappears. For the contacts the message says that contactFlags must hold exactly the bits of the listed contact types, because that comparison fails on a missing bit as well as on an extra one.

The argument order needs some care. In JUnit 4 the message comes first, before the condition or the expected value, and with three arguments assertEquals still takes expected before actual. The flag values are compared with 0L, so they are most likely Long, and the overload with a String and two longs applies to both the zero checks and the contacts bitmask. No import has to change, because the same three assertion functions are used.

The messages for absent sections refer to every section being null and do not tie each flag set to one section. It is tempting to write that positionFlags are empty because the work information is absent, but which section feeds which flag set is the mapper's business and would still have to be checked there. A message that claims too much would mislead exactly the person it is meant to help, so I keep to what the test itself sets up.

The conditions, the expected values and the order of the checks all stay, so both tests pass and fail in the same situations as before. The existing comments also remain true and still carry detail that the short messages leave out, such as why the contacts are compared as a whole bitmask. No further test is needed, because the messages only appear on failure. To confirm them, it is enough to invert one expectation temporarily and read the resulting text.

@@ -42,22 +42,44 @@
         )
 
         // Hiding experience drops only SHOW_EXPERIENCE, and SHOW_POSITION still stays set.
-        assertTrue(config.positionFlags.contains(PositionViewConfigFlags.SHOW_POSITION))
-        assertFalse(config.positionFlags.contains(PositionViewConfigFlags.SHOW_EXPERIENCE))
-        assertTrue(config.locationFlags.contains(LocationViewConfigFlags.SHOW_CITY))
-        assertFalse(config.locationFlags.contains(LocationViewConfigFlags.SHOW_COUNTRY))
+        assertTrue(
+            "hiding experience must not drop SHOW_POSITION",
+            config.positionFlags.contains(PositionViewConfigFlags.SHOW_POSITION)
+        )
+        assertFalse(
+            "SHOW_EXPERIENCE must be absent when isExperienceVisible is false",
+            config.positionFlags.contains(PositionViewConfigFlags.SHOW_EXPERIENCE)
+        )
+        assertTrue(
+            "hiding the country must not drop SHOW_CITY",
+            config.locationFlags.contains(LocationViewConfigFlags.SHOW_CITY)
+        )
+        assertFalse(
+            "SHOW_COUNTRY must be absent when isCountryVisible is false",
+            config.locationFlags.contains(LocationViewConfigFlags.SHOW_COUNTRY)
+        )
         // The contacts are compared as a whole bitmask, not bit by bit. The value must equal
         // exactly the OR of the mobile phone bit and the SHOW_ONDOKLASSNIKI bit, so a bit for any
         // unlisted contact type would fail the test.
         assertEquals(
+            "contactFlags must hold exactly the bits of the listed contact types",
             ContactViewConfigFlags.SHOW_MOBILE_PHONE.value or ContactViewConfigFlags.SHOW_ONDOKLASSNIKI.value,
             config.contactFlags.value
         )
         // With the about-me section present but the birthday hidden, only SHOW_BIRTHDAY is
         // dropped, and gender and social are still requested.
-        assertFalse(config.otherFlags.contains(OtherViewConfigFlags.SHOW_BIRTHDAY))
-        assertTrue(config.otherFlags.contains(OtherViewConfigFlags.SHOW_GENDER))
-        assertTrue(config.otherFlags.contains(OtherViewConfigFlags.SHOW_SOCIAL))
+        assertFalse(
+            "SHOW_BIRTHDAY must be absent when isBirthdayVisible is false",
+            config.otherFlags.contains(OtherViewConfigFlags.SHOW_BIRTHDAY)
+        )
+        assertTrue(
+            "hiding the birthday must not drop SHOW_GENDER",
+            config.otherFlags.contains(OtherViewConfigFlags.SHOW_GENDER)
+        )
+        assertTrue(
+            "hiding the birthday must not drop SHOW_SOCIAL",
+            config.otherFlags.contains(OtherViewConfigFlags.SHOW_SOCIAL)
+        )
     }
 
     @Test
@@ -75,9 +97,9 @@
 
         // Comparing the raw values with 0L asserts that no bit is set at all. For otherFlags this
         // means no gender or social bit without the about-me section.
-        assertEquals(0L, config.positionFlags.value)
-        assertEquals(0L, config.locationFlags.value)
-        assertEquals(0L, config.contactFlags.value)
-        assertEquals(0L, config.otherFlags.value)
+        assertEquals("positionFlags must be empty when every section is null", 0L, config.positionFlags.value)
+        assertEquals("locationFlags must be empty when every section is null", 0L, config.locationFlags.value)
+        assertEquals("contactFlags must be empty when every section is null", 0L, config.contactFlags.value)
+        assertEquals("otherFlags must be empty when every section is null", 0L, config.otherFlags.value)
     }
 }
